Building the allowed-apps list is slow on a device with many apps. The label and icon of every app that requests INTERNET are read strictly one after another, and the reading carries on to the last app even when the load has been cancelled because the user left the screen. Make the list load noticeably faster, keep the blocking package manager reads off the caller's thread, and stop promptly on cancellation. A fragment that is detached just before the list is delivered must not receive it. The list's contents and order must stay as they are today.

The scan asks the package manager for all installed packages, and for each one that requests INTERNET it immediately calls getApplicationLabel and getApplicationIcon and builds an Application. The filter only compares strings already in memory. The label and icon reads are different: each usually has to open another app's resources. Because they sit in the loop body, the total wait is the sum of all of them, and it grows with every installed app that requests INTERNET.

Nothing in that loop suspends either. Cancellation in coroutines is cooperative, so a load whose scope has been cancelled keeps reading until it meets a suspension point, and the first one after the loop is the withContext(Dispatchers.Main) at the end. All those icons are then decoded for nobody. The calls also run on whatever thread the caller started from. The caller probably uses a background dispatcher, given the explicit hop to Main at the end, but that still has to be checked, and the function is safer if it does not depend on it.

The delivery step has a gap of its own. The activity and isAdded are tested before the switch to the main thread, and the main thread is where a fragment gets detached. Between a passing test and the moment the block runs, the fragment can go away, and loadAppsContinuation is then handed a detached fragment. Spreading the reads over several threads does not close that window, so I move the test inside the main-thread block. There the test and the call run back to back on the thread that does the detaching.

I split the work in two. The loop keeps its filter exactly as it is but only collects the matching PackageInfo objects into internetPackages. A private function, readApplications, then takes that list, cuts it into batches of 16 and starts one async per batch on Dispatchers.IO. getInstalledPackages moves into a withContext on the same dispatcher, since it is a blocking call too. Sorting still happens once, on the full list.

One async per package would be simpler, but it creates a task for every app and lets the IO dispatcher open as many resource files at once as it has threads. Batches keep the task count small while still overlapping the slow part. Simply wrapping the old loop in withContext would free the calling thread but leave the wait just as long. Showing partial results as they arrive would need loadAppsContinuation to accept several calls, and I have no reason to assume that it does.

Take 40 packages that request INTERNET. Today that is 40 label reads and 40 icon reads in a single line. With the new code the batches hold 16, 16 and 8 packages, and the longest chain is 16 pairs. If the load is cancelled just after the fifth package today, the other 35 are still read before withContext notices. With ensureActive at the head of each package, every running batch finishes the package in hand and then stops.

Order needs care, because Collections.sort is stable: two entries that AppComparator treats as equal stay in the order they were added. awaitAll returns results in the order of the deferreds, not the order of completion, and flatten keeps the order inside each batch. The list that reaches the sort is therefore the one the sequential loop would have built. An empty internetPackages gives no batches and an empty list, and the size check before the sort handles that as before.

Failures keep their present effect. If a label or icon read throws today, the exception leaves the function. In the new code a failing async cancels its sibling batches, and withContext rethrows to the caller, so no half-filled list is shown. The package manager is called from several threads at once, which the platform's implementation supports. Each Application is built inside one batch, and the instances are only gathered after every batch is done, so no list is written from two threads.

A test should pin down three things. With more than 16 matching packages, including two with the same label, the delivered list should match a sequential read in both content and order. Cancelling while an icon read is blocked should leave later packages in that batch unread. And with the main dispatcher held back, detaching the fragment before the queued block runs should mean loadAppsContinuation is never called, whereas the present check has already passed by then and would let the call through.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.ashopway.blazevpn.activities.MainActivity
 import com.ashopway.blazevpn.data.models.Application
@@ -13,9 +15,33 @@
 import app.ui.AppComparator
 import app.ads.AppPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Collections
+
+// How many packages one batch of readApplications covers
+private const val APPS_PER_BATCH = 16
+
+// Reads the label and icon of each package, in batches that run side by side. The result keeps
+// the order of packages. Once the caller is cancelled, each batch stops before its next package.
+private suspend fun readApplications(
+    packageManager: PackageManager,
+    packages: List<PackageInfo>
+): List<Application> = withContext(Dispatchers.IO) {
+    packages.chunked(APPS_PER_BATCH).map { batch ->
+        async {
+            batch.map { pack ->
+                ensureActive()
+                val applicationLabel = packageManager.getApplicationLabel(pack.applicationInfo)
+                val icon = packageManager.getApplicationIcon(pack.applicationInfo)
+                Application(applicationLabel.toString(), pack.packageName, icon)
+            }
+        }
+    }.awaitAll().flatten()
+}
 
 // Collects the installed apps (other than this one) that request the INTERNET permission,
 // marks the excluded ones as inactive and shows the list on the main thread
@@ -27,7 +53,10 @@
     val applications = ArrayList<Application>()
     if (packageManager != null) {
         val flags = 4096
-        val installedPackages = packageManager.getInstalledPackages(flags)
+        val installedPackages = withContext(Dispatchers.IO) {
+            packageManager.getInstalledPackages(flags)
+        }
+        val internetPackages = ArrayList<PackageInfo>()
         for (pack in installedPackages) {
             if (pack.packageName != "com.ashopway.blazevpn") {
                 val permissions = pack.requestedPermissions
@@ -36,15 +65,11 @@
                     TextUtils.equals(it, "android.permission.INTERNET")
                 }
                 if (hasInternetPermission) {
-                    val applicationLabel = packageManager.getApplicationLabel(pack.applicationInfo)
-                    val appName = applicationLabel.toString()
-                    val icon = packageManager.getApplicationIcon(pack.applicationInfo)
-                    val packageName = pack.packageName
-                    val application = Application(appName, packageName, icon)
-                    applications.add(application)
+                    internetPackages.add(pack)
                 }
             }
         }
+        applications.addAll(readApplications(packageManager, internetPackages))
         // Sorting is skipped for zero or one entries, since their order cannot change.
         if (applications.size > 1) {
             val appComparator = AppComparator()
@@ -63,11 +88,10 @@
             }
         }
     }
-    val n = owner.activity
-    // The activity and isAdded are checked again after the scan because the fragment may have been
-    // detached while it ran. If it was, the list is dropped and nothing is shown.
-    if (n != null && owner.isAdded) {
-        withContext(Dispatchers.Main) {
+    // The fragment may have been detached during the scan. The check runs on the main thread, so
+    // that cannot happen between it and the call. If it was, the list is dropped.
+    withContext(Dispatchers.Main) {
+        if (owner.activity != null && owner.isAdded) {
             loadAppsContinuation(owner, applications)
         }
     }
